When the configuration enables none of the supported payment gateways, choosing online payment for an order opens a dialog whose only working button is Cancel. The user should instead be told right away that online payment is unavailable, rather than being left at a dead end.

Init turns on a gateway row and its click listener only when MainActivity.Configiguration.OnlinePay contains "GHAVAMIN", "MELI", "MELAT" or "PARSIAN". Show then calls alert.show() whatever happened in Init. If OnlinePay is empty, or names only a gateway this dialog does not know, no row gets a listener. The dialog still appears, and Cancel is the only thing the user can do. Nothing explains why, so the order looks payable but can't be paid. The only caller builds the dialog and calls Show straight away, so all of this happens on every tap of the pay action.

The check belongs in Show. The dialog is built in the constructor, but the caller decides when to show it, and a toast at that point is what the user needs to see. I keep the four gateway names in one constant array and test it with the same contains matching Init uses, but Init still lists the names itself, so the two decisions can drift apart if one list changes without the other. One boolean set inside each of Init's branches would also work, but it touches four places and hides the rule in side effects. A pure helper reads more plainly. The toast goes through the existing ShowToast, in English like the file's other error toasts.

If at least one gateway name matches, nothing changes: Show displays the dialog as before. The constructor and Init stay the same, so a null OnlinePay would still fail in Init, as it does today. This change is only about gateways not being configured. A test should cover three cases. An empty OnlinePay should produce a toast and no dialog. "MELAT" should show the dialog. An unknown name such as "SAMAN" should be treated like an empty string.

For example, with OnlinePay "", Show currently opens a dialog where only Cancel works. With the new lines it shows "No online payment gateway is available" and returns without opening anything. With OnlinePay "MELI,PARSIAN", both the current and the new code open the dialog with those two rows clickable.

@@ -42,6 +42,10 @@
      * Order identifier sent as Parameter.OrderID with each payment request.
      */
     private String OrderID;
+    /**
+     * Gateway names Init can show a row for, matched against OnlinePay by substring as Init does.
+     */
+    private static final String[] BANK_NAMES = {"GHAVAMIN", "MELI", "MELAT", "PARSIAN"};
 
     public PopupChooseBank(Activity activity, String OrderID) {
         this.activity = activity;
@@ -139,7 +143,21 @@
     }
 
     public void Show() {
+        // With no configured gateway the dialog would offer only Cancel, so tell the user instead.
+        if (!HasOnlineGateway()) {
+            ShowToast("No online payment gateway is available");
+            return;
+        }
         alert.show();
+    }
+
+    private boolean HasOnlineGateway() {
+        for (String BankName : BANK_NAMES) {
+            if (MainActivity.Configiguration.OnlinePay.contains(BankName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Permission
